Callers that catch this exception cannot ask whether a failure would go away once the user installs, enables or updates the HardKeyboard service. Each app has to keep its own list of codes for that. The error code itself should be able to answer the question.

Today every `ErrorCode` carries only a fixed English text that `getErrorMessage()` returns, and that getter is package-private. Code outside the package can get the constant from `getErrorCode()`, but it learns nothing about what kind of failure it is. Some codes describe the state of the service on the device: not installed, not running, or too old. The library throws `SERVICE_NOT_INSTALLED` and `NON_SUPPORT_VERSION` when it connects. A UI will want to react to these by sending the user to install, enable or update the service. Other codes, such as `NON_SUPPORT_MODEL`, `LIMIT_OVER` or `SYSTEM_ERROR`, cannot be fixed that way. Right now every caller has to hard-code which constants belong to which group, and that list breaks silently when a code is added.

I want to store the classification on the enum itself, as a final boolean next to the message, and expose it through a public `isResolvableBySetup()`. I considered keeping a static set of codes on the exception, but a per-constant field keeps the fact next to each definition, and a new constant that passes only a message gets `false`. I also considered a public method on the exception that forwards to the code. That would be redundant, because callers already reach the code through `getErrorCode()`.

To keep the constant list readable, I keep the one-argument constructor and have it delegate with `false`. Only `SERVICE_NOT_INSTALLED`, `SERVICE_DISABLE` and `NON_SUPPORT_VERSION` pass `true`. `NON_SUPPORT_MODEL` stays `false` because the device model cannot change. `getErrorMessage()`, the constant names and their order stay the same, so the messages and existing comparisons in callers and tests are unaffected.

As an example, `SERVICE_NOT_INSTALLED.isResolvableBySetup()` returns `true` and `NON_SUPPORT_MODEL.isResolvableBySetup()` returns `false`. Today neither call compiles. A test should check all three `true` codes, and it should check that every other constant, including `UNKNOWN` and `SYSTEM_ERROR`, reports `false`.

@@ -78,16 +78,16 @@
         /**
          * Immobile error
          */
-        SERVICE_NOT_INSTALLED("HardKeyboard IME is not installed."),
+        SERVICE_NOT_INSTALLED("HardKeyboard IME is not installed.", true),
 
         /**
          * Immobile error
          */
-        SERVICE_DISABLE("Service is not running"),
+        SERVICE_DISABLE("Service is not running", true),
 
         NON_SUPPORT_MODEL("It is a model that does not support HardKeyboard"),
 
-        NON_SUPPORT_VERSION("Service is not supported version"),
+        NON_SUPPORT_VERSION("Service is not supported version", true),
 
         LIMIT_OVER("Input outside the range"),
 
@@ -108,11 +108,27 @@
          * Fixed English text per code, used when no message is passed.
          */
         private final String message;
+        /**
+         * Whether installing, enabling or updating the HardKeyboard service can clear the error.
+         */
+        private final boolean resolvableBySetup;
         ErrorCode(String message) {
+            this(message, false);
+        }
+        ErrorCode(String message, boolean resolvableBySetup) {
             this.message = message;
+            this.resolvableBySetup = resolvableBySetup;
         }
         String getErrorMessage() {
             return this.message;
         }
+
+        /**
+         * @return true if the user can clear the error by installing, enabling or updating the
+         *         HardKeyboard service
+         */
+        public boolean isResolvableBySetup() {
+            return this.resolvableBySetup;
+        }
     }
 }
